The selection contract of design elements knows three states (not selected, selected, selected as part of a group) and two selection colours. It offers no way to ask which colour belongs to a state, whether an element is selected as part of a group, or whether an integer is a valid state at all. Every element works out the colour again with its own comparison against the constants. The interface should answer these questions itself, so the states and their colours are decided in one place. Existing implementations must keep compiling unchanged.

The interface defines the selection model of every design element. It has three integer states, SELECTED_NO = 0, SELECTED = 1 and SELECTED_GROUP = 2. It has two colours, COLOR_SELECTED (black) and COLOR_SELECTED_GROUP (a light grey, 200/200/200). The accessors are setSelected(int), getSelected() and a boolean isSelected(). Nothing in the interface links a state to its colour, and nothing says which integers setSelected actually accepts. Its javadoc only lists the three names in prose.

That gap shows in the program. The ellipse element builds its selection colour with `getSelected() == IsInterfaceSelectedDesign.SELECTED_GROUP ? COLOR_SELECTED_GROUP ...`. The rectangle zone ends a similar expression with COLOR_SELECTED. The arc element assigns COLOR_SELECTED_GROUP in its own branch. Each element repeats the same mapping by hand, so a new state or a changed rule has to be found and edited in every drawSelected. The interface is the natural owner of that mapping, because it already owns the constants.

I want to add this knowledge to the interface itself without breaking any implementation. Adding abstract methods would force every element class, the group element, the fill and the list classes to implement them at once. So the additions have to be static helpers and default methods. These need Java 8 or later. The program probably builds at that level, since generics and other modern constructs are used throughout, but the compiler level of the module still has to be checked before this goes in.

The first part is two static helpers placed right after the constants they talk about. isValidSelected(int) returns true exactly for SELECTED_NO, SELECTED and SELECTED_GROUP. selectionColorOf(int) maps a state to its colour: SELECTED_GROUP gives COLOR_SELECTED_GROUP, SELECTED gives COLOR_SELECTED, and every other value gives null. I chose static helpers that take the raw integer because some code works with a state value before it has an element, for example when computing what a state will become. Those places should not need an instance just to look up a colour.

For SELECTED_NO I return null rather than a colour. An element that is not selected draws nothing selection-specific, and inventing a colour for it would hide a drawing call made in the wrong state. The same reasoning applies to unknown integers. Returning null keeps the mistake visible instead of silently painting in black. The javadoc says this plainly so nobody passes the result straight to setColor without thinking about the unselected case.

The second part is instance conveniences built on getSelected(). isSelectedGroup() is true when getSelected() equals SELECTED_GROUP. isSelectedSingle() is true when it equals SELECTED. I do not touch isSelected(). Its contract is abstract and each implementation decides whether a group selection counts as selected. Redefining it here could change behaviour in classes I have not checked. The two new predicates are defined only through getSelected(), so their meaning does not depend on how any class reads isSelected().

getSelectionColor() is the instance counterpart of the static mapping. It delegates to selectionColorOf(getSelected()). Inside the interface I qualify the static call with the interface name. Static interface methods are not inherited by implementing classes, and the qualified form reads the same everywhere.

On naming, I avoid getSelectedColor. An implementation may already have a method of that name with a different return type or visibility, and that would turn a harmless default into a compile error. selectionColorOf and getSelectionColor are less likely to collide. isSelectedGroup and isSelectedSingle could in principle already exist in an implementation. If they do and are public and return boolean, they simply override the default, which is compatible.

Two examples make the mapping concrete. Take an ellipse that is part of a group selection, so getSelected() returns 2. Today the colour comes only from the ellipse's own ternary, which yields Color(200, 200, 200). With the new default, getSelectionColor() yields the same Color(200, 200, 200) object, and isSelectedGroup() is true while isSelectedSingle() is false. Now take an element with state 1. The existing ternary gives COLOR_SELECTED, black. getSelectionColor() also gives black, isSelectedSingle() is true, and isSelectedGroup() is false.

The edges matter as well. For state 0, selectionColorOf returns null and both predicates are false. For a stray value such as 5, isValidSelected(5) is false, selectionColorOf(5) is null, and both predicates are false, so nothing pretends that 5 means something. Negative values behave the same as 5, because the checks are exact equality against the three constants, not range comparisons.

Some comments have to follow the change. The javadoc of setSelected now points to isValidSelected(int) as the definition of acceptable values. The interface cannot enforce that, since setSelected stays abstract, so the wording says the values "must" be among those, not that they are rejected. The javadoc of drawSelected mentions getSelectionColor() as the colour to use for the current state. The javadoc of getSelected lists the possible return values, which were previously only named on the setter.

I deliberately leave the existing elements alone. Replacing their ternaries with getSelectionColor() is a natural follow-up, but it belongs in those classes. Any class that wants a different colour rule can keep its own code or override the default. Nothing that callers do today changes. setSelected, getSelected, isSelected and every constant keep their signatures and values. The cut action passing SELECTED_NO and the symmetry action passing SELECTED still compile and behave as before.

A test should cover the static mapping for all three valid states, for one positive and one negative invalid value, and for the validity check on the same inputs. A second test should use a minimal implementation, or a mock whose getSelected returns 0, 1 and 2 in turn. It should assert the two predicates and check that getSelectionColor() returns the very same Color instances as the constants, so a later refactor cannot quietly swap in an equal-but-new colour.

The cost is small. The interface grows by a handful of documented members, implementations gain behaviour for free, and the state-to-colour rule finally lives next to the constants it depends on.

@@ -51,8 +51,44 @@
 	public static final int LENGHT_SELECTION = 10;
 
 	/**
+	 * Method to check that a value is one of the selected property values accepted by the design elements:
+	 * IsInterfaceSelectedDesign.SELECTED_NO, IsInterfaceSelectedDesign.SELECTED, IsInterfaceSelectedDesign.SELECTED_GROUP
+	 * 
+	 * @param selected
+	 *            value of the selected property to check
+	 * @return true if the value is a known selected property value, false otherwise
+	 */
+	public static boolean isValidSelected(final int selected)
+	{
+		return selected == SELECTED_NO || selected == SELECTED || selected == SELECTED_GROUP;
+	}
+
+	/**
+	 * Method to get the color used to draw the selection of a design element for a selected property value.
+	 * 
+	 * @param selected
+	 *            value of the selected property
+	 * @return IsInterfaceSelectedDesign.COLOR_SELECTED_GROUP for IsInterfaceSelectedDesign.SELECTED_GROUP,
+	 *         IsInterfaceSelectedDesign.COLOR_SELECTED for IsInterfaceSelectedDesign.SELECTED, null for
+	 *         IsInterfaceSelectedDesign.SELECTED_NO or for any unknown value
+	 */
+	public static Color selectionColorOf(final int selected)
+	{
+		switch (selected)
+		{
+			case SELECTED_GROUP:
+				return COLOR_SELECTED_GROUP;
+			case SELECTED:
+				return COLOR_SELECTED;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Method to manage the selected property which are:
 	 * IsInterfaceSelectedDesign.SELECTED_NO, IsInterfaceSelectedDesign.SELECTED, IsInterfaceSelectedDesign.SELECTED_GROUP
+	 * The given value must be one of these values, see IsInterfaceSelectedDesign.isValidSelected(int).
 	 * 
 	 * @param selected
 	 *            of the design element.
@@ -60,7 +96,8 @@
 	public void setSelected(final int selected);
 
 	/**
-	 * Method to draw when the object is selected
+	 * Method to draw when the object is selected. The color matching the current selected property is given by
+	 * getSelectionColor().
 	 * 
 	 * @param graphics
 	 *            java class extend of the Graphics-2D class
@@ -105,6 +142,26 @@
 	public boolean isSelected();
 
 	/**
+	 * Method to know if the design element is selected as a part of a group selection.
+	 * 
+	 * @return true if the selected property value is IsInterfaceSelectedDesign.SELECTED_GROUP
+	 */
+	public default boolean isSelectedGroup()
+	{
+		return getSelected() == SELECTED_GROUP;
+	}
+
+	/**
+	 * Method to know if the design element is selected on its own, outside of a group selection.
+	 * 
+	 * @return true if the selected property value is IsInterfaceSelectedDesign.SELECTED
+	 */
+	public default boolean isSelectedSingle()
+	{
+		return getSelected() == SELECTED;
+	}
+
+	/**
 	 * Method to manage the pop-menu of the object
 	 * 
 	 * @param event
@@ -380,9 +437,21 @@
 	/**
 	 * Get the selected property value of the design element.
 	 * 
-	 * @return the selected property value
+	 * @return the selected property value: IsInterfaceSelectedDesign.SELECTED_NO, IsInterfaceSelectedDesign.SELECTED
+	 *         or IsInterfaceSelectedDesign.SELECTED_GROUP
 	 */
 	public int getSelected();
+
+	/**
+	 * Method to get the color used to draw the selection of the design element for its current selected property.
+	 * 
+	 * @return IsInterfaceSelectedDesign.COLOR_SELECTED_GROUP when selected in a group,
+	 *         IsInterfaceSelectedDesign.COLOR_SELECTED when selected alone, null when not selected
+	 */
+	public default Color getSelectionColor()
+	{
+		return IsInterfaceSelectedDesign.selectionColorOf(getSelected());
+	}
 
 	/**
 	 * Method to draw the whole object
